On the voltage chart, hiding a phase only lasts until the next load. Picking another date or range brings all three phases back, so anyone comparing one phase across several days has to hide the other two again each time. Hiding a phase and showing it again also moves it to the end of the series order.

The phase selection should stay as the user left it through every load in all four ranges, with the buttons matching the chart. If all phases are hidden, they stay hidden. Visible phases should always appear in the order A, B, C.

The fragment keeps two lists of series. `mlist` holds everything the last load produced, and `newList` holds what the phase buttons currently allow. The selection itself has no home of its own: it lives in the `tag` of each button and, indirectly, in which entries `newList` happens to contain. Both of these are overwritten by every load, and that is the cause of the problem.

Each loader ends the same way. It fills `mlist` with the A, B and C series, clears `newList`, copies all of `mlist` into it and calls `setChartData`. That function does not even read `newList`: it draws from `mlist`, sets the unit label and calls `resetBtns`, which sets all three tags to true and restores the selected colours. The buttons and the chart therefore agree after a load, but only because the user's choice has been thrown away on both sides.

A concrete case shows it. The user looks at one day, taps A and B off, and has only C on the chart, so `newList` is [C]. They then pick the next date. Under the present lines `newList` becomes [A, B, C], the chart shows three curves and all three buttons light up again. What they want is [C] for the new date, with A and B still grey.

The second problem is in the toggles. Turning a phase off removes it from `newList` by name, and turning it on appends a new `AAChartPreModel` at the end. Starting from [A, B, C], tapping A twice gives [B, C, A]. The same set of selected phases can thus reach the chart in different orders depending on the tapping history, and the next load silently puts the order back. The effect on the screen depends on `AAChartComposer`, which probably derives at least the legend order from the list, so I do not want the order to vary.

Both problems go away if the selection is held as plain state and `newList` is always derived from it. I keep a `BooleanArray` called `phaseSelected` in the fragment, with all three entries starting as true. Its index follows the order of `mlist`, which the toggles already rely on when they read `mlist[0]`, `mlist[1]` and `mlist[2]`. Each draw then rebuilds `newList` by filtering `mlist` with that array. Filtering keeps the order of the source list, so A, B, C holds without any sorting.

The smaller alternative is to leave the tags in place, drop `resetBtns` and have `setChartData` read the tags. I decide against it because `initView` sets the tags to true, so the choice would be lost whenever the view is built again for the same fragment instance. Three copies of the toggle would also remain, each needing its own fix for the order. Inserting a series at a computed position on re-selection would repair the order, but it is more fragile than rebuilding the list.

With the state in one place, the three click handlers differ only in an index, so they become calls to `togglePhase` with 0, 1 and 2. That function keeps the existing guard: if `mDatas` is not initialized it returns before changing anything, so a tap before the first response is still ignored. After the guard it flips the one entry and calls `drawSelectedPhases`, which is the only place that now sends a model to the chart.

`setChartData` uses the same function. A load and a tap therefore go through identical drawing code, and the load path can no longer disagree with the tap path. The chart still receives a copy of `newList` made with `toMutableList`, as it does on a tap today, so clearing and refilling `newList` on the next draw cannot alter a list the chart model may still hold. The unit label is set from `mDatas.unitDy` exactly as before.

`resetBtns` has to go, because forcing everything to selected is what loses the choice. In its place `updatePhaseButtons` paints each button from `phaseSelected`, using the colours the handlers use now: #029CD4, #8E56DD and #2BA471 for a selected marker, #86909C for an unselected marker and its text, and #4E5969 for selected text. The shared helper takes a `ViewGroup`, since `getChildAt` is all it needs from the button, and that requires one new import.

I also call `updatePhaseButtons` once from `initView`. On a first start every entry is true, so the buttons get the same colours that a load gives them. If the view is recreated for the same fragment, the buttons show the kept selection straight away instead of looking selected until data arrives.

The loaders themselves change very little. They still fill `mlist` in the order A, B, C and then call `setChartData`; only the copying into `newList` disappears, because the draw does it. I leave the construction of the points alone, since it has nothing to do with the selection.

The awkward edge case is a user who hides all three phases and then changes the date. Today the load brings everything back; afterwards the chart stays empty and the three buttons stay grey. I think that is right, because the buttons explain the empty chart and one tap restores a curve. Passing an empty list to `AAChartConfigureDBData` is not new either, since hiding the third phase with a tap already does so. Treating "none selected" as "all selected" would be a hidden exception to the rule.

The choice belongs to the fragment instance and is not stored anywhere, so a new instance starts with all three phases. `BigChartAvtivity` creates the fragment as `DevDyChartFragment(devId)`, and neither that call nor the constructor is affected. `newList` and `mlist` keep their names and types, and their meaning is unchanged. The buttons' `tag` is no longer written; another reader is unlikely, but a quick search should confirm that.

A test should pin down three sequences. After a load, turning A off and loading again must leave `newList` as B and C, with the new load's points and A's button grey. Turning A off and on must give A, B, C, where the present lines give B, C, A. With all phases off, a load must leave `newList` empty while `mlist` holds three series, and a tap on B must then show B with the latest data. A tap before any load should leave all three selected.

@@ -2,14 +2,16 @@
  * Shows a device's three-phase voltage readings as a line chart over one hour, one day, seven days
  * or a month, with buttons that hide or show each phase's series. Each loader asks
  * DeviceChartViewModel for data and builds one ChartEntity list per phase from the parallel lists
- * in DevDbModel. It then stores the model in mDatas and the three series in mlist, copies them
- * into newList and redraws through setChartData. The phase buttons remove series from newList or
- * add them back and redraw, so they do nothing until a load has set mDatas. Only the one-hour view
+ * in DevDbModel. It then stores the model in mDatas and the three series in mlist and redraws
+ * through setChartData. Every draw rebuilds newList from mlist and phaseSelected. The phase buttons
+ * flip phaseSelected, which loads leave alone, and redraw; they do nothing until a load has set
+ * mDatas. Only the one-hour view
  * fetches and shows the status bar; the other views hide it through hindStatus.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment.chart
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hh.admin.R
 import com.hh.admin.activity.device.manager.detial2.BigChartAvtivity
@@ -35,6 +37,13 @@
 
     //全部数据
     val mlist = mutableListOf<AAChartPreModel>()
+
+    /**
+     * Whether each phase is shown, indexed like mlist (A, B, C). Only the phase buttons change it,
+     * so the choice survives switching date or range.
+     */
+    //默认三个属性都选中
+    private val phaseSelected = booleanArrayOf(true, true, true)
     /**
      * Set by each loader before drawing; the buttons check isInitialized, so a tap before the
      * first response is ignored.
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Sets the phase labels and wires each handler once; each button's tag holds whether its
-     * series is selected, starting true to match newList after a load.
+     * Sets the phase labels and wires each handler once; the phase buttons are coloured from
+     * phaseSelected, so a recreated view shows the selection the fragment still holds.
      */
     override fun initView() {
         mBinding.apply {
@@ -61,73 +70,11 @@
             (btnDianliuA.getChildAt(1) as TextView).text = "A相电压"
             (btnDianliuB.getChildAt(1) as TextView).text = "B相电压"
             (btnDianliuC.getChildAt(1) as TextView).text = "C相电压"
-            //默认三个属性都选中
-            btnDianliuA.tag = true
-            // Turning off removes the series by name and redraws; turning on appends the A series
-            // from mlist and redraws. The chart gets a new list copied from newList, so later
-            // edits to newList do not reach it.
-            btnDianliuA.setOnNoDoubleClickListener {
-                if (!::mDatas.isInitialized) return@setOnNoDoubleClickListener
-                if (btnDianliuA.tag == true) {
-                    btnDianliuA.tag = false
-                    btnDianliuA.getChildAt(0).setBackgroundColor(Color.parseColor("#86909C"))
-                    (btnDianliuA.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#86909C"))
-                    // Example: with all three selected, turning A off leaves newList as [B, C];
-                    // turning it on again gives [B, C, A].
-                    newList.removeIf { it.name == "A相电压" }
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                } else {
-                    btnDianliuA.tag = true
-                    btnDianliuA.getChildAt(0).setBackgroundColor(Color.parseColor("#029CD4"))
-                    (btnDianliuA.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#4E5969"))
-                    // Index 0 is the A series only because every loader fills mlist in the order
-                    // A, B, C.
-                    newList.add(AAChartPreModel("A相电压",mlist[0].list))
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                }
-            }
-            btnDianliuB.tag = true
-            // Same toggle as A, for the B series at mlist index 1, with its own selected colour.
-            btnDianliuB.setOnNoDoubleClickListener {
-                if (!::mDatas.isInitialized) return@setOnNoDoubleClickListener
-                if (btnDianliuB.tag == true) {
-                    btnDianliuB.tag = false
-                    btnDianliuB.getChildAt(0).setBackgroundColor(Color.parseColor("#86909C"))
-                    (btnDianliuB.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#86909C"))
-                    newList.removeIf { it.name == "B相电压" }
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                } else {
-                    btnDianliuB.tag = true
-                    btnDianliuB.getChildAt(0).setBackgroundColor(Color.parseColor("#8E56DD"))
-                    (btnDianliuB.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#4E5969"))
-                    newList.add(AAChartPreModel("B相电压",mlist[1].list))
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                }
-            }
-            btnDianliuC.tag = true
-            // Same toggle as A, for the C series at mlist index 2.
-            btnDianliuC.setOnNoDoubleClickListener {
-                if (!::mDatas.isInitialized) return@setOnNoDoubleClickListener
-                if (btnDianliuC.tag == true) {
-                    btnDianliuC.tag = false
-                    btnDianliuC.getChildAt(0).setBackgroundColor(Color.parseColor("#86909C"))
-                    (btnDianliuC.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#86909C"))
-                    newList.removeIf { it.name == "C相电压" }
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                } else {
-                    btnDianliuC.tag = true
-                    btnDianliuC.getChildAt(0).setBackgroundColor(Color.parseColor("#2BA471"))
-                    (btnDianliuC.getChildAt(1) as TextView).setTextColor(
-                        Color.parseColor("#4E5969"))
-                    newList.add(AAChartPreModel("C相电压",mlist[2].list))
-                    chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
-                }
-            }
+            updatePhaseButtons()
+            // The arguments are indexes into phaseSelected and mlist.
+            btnDianliuA.setOnNoDoubleClickListener { togglePhase(0) }
+            btnDianliuB.setOnNoDoubleClickListener { togglePhase(1) }
+            btnDianliuC.setOnNoDoubleClickListener { togglePhase(2) }
 
             // mShowStatus holds the state before the tap: when true, the bar is hidden and the
             // icon set to unchecked, otherwise both are shown, and the flag flips after that. The
@@ -146,21 +93,47 @@
     }
 
     /**
-     * Marks all three buttons selected and restores their selected colours; it runs after each
-     * full redraw so the buttons agree with newList.
-     */
-    private fun resetBtns() {
+     * Flips one phase and redraws; a tap before the first load changes nothing.
+     */
+    private fun togglePhase(index: Int) {
+        if (!::mDatas.isInitialized) return
+        phaseSelected[index] = !phaseSelected[index]
+        drawSelectedPhases()
+    }
+
+    /**
+     * Rebuilds newList from the selected entries of mlist, draws it and recolours the buttons.
+     * Filtering keeps the order A, B, C however the phases were toggled, because every loader
+     * fills mlist in that order.
+     */
+    private fun drawSelectedPhases() {
+        newList.clear()
+        newList.addAll(mlist.filterIndexed { index, _ -> phaseSelected[index] })
+        // The chart gets its own copy, so later changes to newList do not reach it.
+        mBinding.chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(newList.toMutableList(),mDatas))
+        updatePhaseButtons()
+    }
+
+    /**
+     * Colours all three buttons to match phaseSelected.
+     */
+    private fun updatePhaseButtons() {
         mBinding.apply {
-            btnDianliuA.tag = true
-            btnDianliuA.getChildAt(0).setBackgroundColor(Color.parseColor("#029CD4"))
-            (btnDianliuA.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
-            btnDianliuB.tag = true
-            btnDianliuB.getChildAt(0).setBackgroundColor(Color.parseColor("#8E56DD"))
-            (btnDianliuB.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
-            btnDianliuC.tag = true
-            btnDianliuC.getChildAt(0).setBackgroundColor(Color.parseColor("#2BA471"))
-            (btnDianliuC.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
-        }
+            stylePhaseButton(btnDianliuA, phaseSelected[0], "#029CD4")
+            stylePhaseButton(btnDianliuB, phaseSelected[1], "#8E56DD")
+            stylePhaseButton(btnDianliuC, phaseSelected[2], "#2BA471")
+        }
+    }
+
+    /**
+     * Child 0 of a phase button is the colour marker and child 1 the label; both turn grey when
+     * the phase is hidden.
+     */
+    private fun stylePhaseButton(button: ViewGroup, selected: Boolean, markerColor: String) {
+        button.getChildAt(0).setBackgroundColor(
+            Color.parseColor(if (selected) markerColor else "#86909C"))
+        (button.getChildAt(1) as TextView).setTextColor(
+            Color.parseColor(if (selected) "#4E5969" else "#86909C"))
     }
 
     /**
@@ -216,10 +189,7 @@
                     AAChartPreModel("B相电压", xyList2),
                     AAChartPreModel("C相电压", xyList3),
                 ))
-                // newList starts again as a full copy of mlist, matching resetBtns, which marks
-                // every button selected.
-                newList.clear()
-                newList.addAll(mlist)
+                // newList is not touched here; setChartData rebuilds it from the kept selection.
                 //绘制图形
                 setChartData()
             }
@@ -227,13 +197,12 @@
     }
 
     /**
-     * Draws all three series from mlist rather than newList, shows mDatas.unitDy as the unit, then
-     * resets the buttons; mDatas and mlist must already be set by a loader.
+     * Draws the selected phases of freshly loaded data and shows mDatas.unitDy as the unit; the
+     * selection is left as it was. mDatas and mlist must already be set by a loader.
      */
     private fun setChartData() {
-        mBinding.chartNh.aa_drawChartWithChartModel(AAChartComposer.AAChartConfigureDBData(mlist,mDatas))
+        drawSelectedPhases()
         mBinding.tvUnitNh.text = "单位："+mDatas.unitDy
-        resetBtns()
     }
 
 
@@ -286,8 +255,6 @@
                     AAChartPreModel("B相电压", xyList2),
                     AAChartPreModel("C相电压", xyList3),
                 ))
-                newList.clear()
-                newList.addAll(mlist)
                 //绘制图形
                 setChartData()
             }
@@ -337,8 +304,6 @@
                 AAChartPreModel("B相电压", xyList2),
                 AAChartPreModel("C相电压", xyList3),
             ))
-            newList.clear()
-            newList.addAll(mlist)
             //绘制图形
             setChartData()
         }
